The image download loop never rests. Once the queue is empty, the background task keeps asking for the next URL in a tight loop with no pause. It burns a CPU core and keeps taking the queue lock that the UI thread needs in order to add URLs. This lasts for as long as the manager is alive, which is usually the whole session. The task should sleep while there is nothing to download. It should wake as soon as a URL is queued, and it should also wake when loading is stopped, so that it ends promptly.

Today doInBackground is a plain `while (isAlive)` loop around getTopUrl. getTopUrl takes the lock on listQueue, checks the size and either removes the first entry or returns null. When it returns null, the loop's own comment says what happens: the loop calls getTopUrl again at once, without waiting. Nothing in that path sleeps, blocks or yields. An idle manager therefore spins and grabs and releases the listQueue monitor millions of times a second.

Idle is the normal state of this manager. It is initialized from the splash screen and from other entry points, and it is stopped only from the main screen and test teardown. The queue is fed in bursts, for example when feeds or photo galleries are parsed, and it drains quickly. So the spinning is not a corner case; it is what the task does most of the time. The lock churn also slows the callers: every addToQueue from the UI thread competes with a thread that is hammering the same monitor.

There is a second, smaller weakness in the same loop. isAlive is a plain boolean that stopLoading writes from one thread and the loop reads from another. In practice the loop probably sees the change, because getTopUrl synchronizes on listQueue on every pass. But stopLoading writes the flag without holding any lock, so nothing formally orders the write before that read. Once the loop stops spinning, the stop signal has to do two jobs. It has to become visible, and it has to wake a thread that is asleep.

The fix is a wait/notify handoff on the lock that already guards the queue. listQueue is already the monitor for every access, so it is the natural condition object. I considered replacing the ArrayList with a blocking deque from java.util.concurrent. The code itself suggests that direction, because it already uses the list as a producer/consumer queue. But the class inserts at the front in two of its overloads, insertion of a whole list at the front must keep that list's order, and removeListQueue clears everything. Reproducing all of that on a different collection would touch every method and change more than the bug needs. I also considered adding a short sleep to the loop when the queue is empty. That still polls, delays each new URL by up to the sleep interval, and does nothing for the stop signal. Waiting on the existing monitor fixes the cause and keeps the data structure as it is.

getTopUrl becomes the place that blocks. Under the lock, it waits while the manager is alive and the queue is empty, and it re-checks both conditions after every wake-up. The while loop guards against spurious wake-ups, and it also covers the case where a producer's notify lands after another path has already emptied the queue. When the wait ends because isAlive is false, getTopUrl returns null even if URLs remain queued. That matches today's behaviour, where the outer loop checks isAlive before asking for the next URL, so a stopped manager never starts another download. When a URL is there, it is removed from the front under the same lock as before, so each URL is still handed out exactly once.

Every path that makes work available must notify. That means the three addToQueue overloads: the single URL appended, the single URL with the top flag, and the list with the top flag. Each calls notifyAll inside its existing synchronized block, after the insertion. For the list overload I notify unconditionally. An empty list wakes the loop for nothing, but the loop simply re-checks and waits again, so a special case is not worth it. I use notifyAll rather than notify. There is only one consumer today, but notifyAll stays correct if another thread ever waits on the same monitor, and its cost is irrelevant at this call rate. removeListQueue needs no notify: clearing the queue can never create work, and a waiting loop would only find the queue empty again.

stopLoading must wake a waiting loop, or the task would sleep forever on an empty queue after being stopped. I set isAlive to false and call notifyAll inside a synchronized block on listQueue. Changing the flag under the same monitor that getTopUrl checks it under closes the lost-wakeup window. A stop can no longer slip in between the loop's emptiness check and its wait call. Clearing the singleton reference stays outside the block, as it is today. I also mark isAlive volatile, because doInBackground still reads it in its while condition outside the lock, and I reword its comment to say so.

doInBackground itself gets simpler. getTopUrl now returns null only when the loop should end, so a null result breaks out of the loop instead of being skipped and retried. The comment about calling again "without waiting" becomes false and has to change. It now says that getTopUrl blocks while the queue is empty and returns null only at the end. The comment on listQueue also gains a sentence saying that the task waits on the same monitor for new URLs. The comment in stopLoading currently says the loop exits "at its next check". It should say that a waiting loop is woken at once, and that a download already in progress runs to completion before the loop ends. That second point is true today as well, since downloadFile is never interrupted.

Interruption needs a decision. If someone calls cancel(true) on the task, AsyncTask interrupts the worker thread, and wait() throws InterruptedException. Swallowing the exception and waiting again would be wrong. The interrupt status is cleared when the exception is thrown, so the loop would go back to waiting and silently ignore the cancel. Restoring the flag and waiting again would be worse, because wait() would throw immediately each time and reproduce the busy spin. So I restore the interrupt flag and return null, which doInBackground now treats as the end of the loop. An interrupt therefore behaves like a stop for this task instance, which is the only sensible meaning of cancelling a download worker. isAlive and the singleton are left untouched in that case.

Here is an example. Take an idle manager with an empty queue. Today doInBackground runs getTopUrl over and over, gets null every time, and never leaves the loop body long enough to matter. After the change, the first getTopUrl call finds isAlive true and the list empty, and it parks in wait(). The thread then uses no CPU until something happens. Suppose FeedsProxy then calls addToQueue with a thread URL and the top flag. The URL is inserted at position 0 and notifyAll wakes the loop. The loop sees a non-empty list, removes that URL and downloads it.

Now a stop example. Say the queue holds [a, b] and the task is in the middle of downloading a, and the main screen calls stopLoading. Today the download of a finishes, the loop re-checks isAlive, finds it false and exits with b still queued. After the change, the download of a also finishes. The loop re-checks isAlive in its while condition, finds it false and exits, again leaving b unprocessed. The only difference shows up when the queue is empty at the moment of the stop. Today the spinning loop notices on its next pass. Now the notifyAll inside stopLoading wakes the waiting thread, getTopUrl sees isAlive false and returns null, and doInBackground returns.

Caller-visible behaviour otherwise stays as it is. All addToQueue overloads keep their signatures and their ordering semantics: [a, b] plus a top list [x, y] still gives [x, y, a, b]. getManager, initialize and getDrawable are untouched. Queued URLs are still announced by the same broadcast once their file is complete.

A test should pin down four things. First, after executing the task on an empty queue, the worker thread is in a waiting state rather than runnable. Second, a URL added afterwards is picked up without any further action. Third, stopLoading on an idle manager lets the task finish, so its get returns within a short timeout instead of hanging. Fourth, a stop while URLs remain queued does not start a new download. The test base already calls stopLoading in teardown, and it is worth checking that teardown still completes; with the notify in place it should.

@@ -59,12 +59,16 @@
 	
 	/**
 	 * Pending URLs in download order. Every access is synchronized on the list itself, because
-	 * callers add URLs while the task removes them.
+	 * callers add URLs while the task removes them. The task also waits on the list's monitor
+	 * while it is empty, so every path that adds work or stops loading notifies it.
 	 */
 	private ArrayList<String> listQueue = new ArrayList<String>();
 	
-	/* Whether we should continue downloading the files (or the thread should stop) */
-	private boolean isAlive = true;
+	/*
+	 * Whether we should continue downloading the files (or the thread should stop).
+	 * Volatile because the download loop also reads it outside the queue lock.
+	 */
+	private volatile boolean isAlive = true;
     
     private ImageLoaderManager(Context theContext)
     {
@@ -108,6 +112,8 @@
     	synchronized (listQueue) 
     	{
     		listQueue.add(theUrl);
+    		// Wakes the download loop if it is waiting for work.
+    		listQueue.notifyAll();
 		}
     }
     
@@ -139,6 +145,8 @@
 			{
 				listQueue.add(theUrl);
 			}
+			// Wakes the download loop if it is waiting for work.
+			listQueue.notifyAll();
 		}
     }
     
@@ -161,21 +169,42 @@
 			{
 				listQueue.addAll(theList);
 			}
-		}
-	}
-    
-    
-    /**
+			// Wakes the download loop if it is waiting for work; an empty list only makes it
+			// check the queue and wait again.
+			listQueue.notifyAll();
+		}
+	}
+    
+    
+    /**
+     * Blocks while the queue is empty and the manager is still alive.
      * @return the very first url from the queue,
-     * or null if the queue is empty
+     * or null once loading is stopped or the waiting thread is interrupted
      */
     private String getTopUrl()
     {
     	synchronized (listQueue)
     	{
-    		int size = listQueue.size();
+    		// Re-checked after every wake-up, so spurious or stale notifications are harmless.
+    		while (isAlive && listQueue.isEmpty())
+    		{
+    			try
+    			{
+    				listQueue.wait();
+    			}
+    			catch (InterruptedException e)
+    			{
+    				// Treated like a stop: the interrupt flag is restored and the loop ends.
+    				Thread.currentThread().interrupt();
+    				return null;
+    			}
+    		}
+    		if (!isAlive)
+    		{
+    			return null;
+    		}
     		// The removal happens under the same lock as the adds, so each URL is handed out once.
-    		return	size > 0 ?  listQueue.remove(TOP_POSITION) : null;
+    		return listQueue.remove(TOP_POSITION);
     	}
     }
     
@@ -183,10 +212,15 @@
 	
 	public void stopLoading()
 	{
-	    // The loop exits at its next check, and dropping the singleton lets a later initialize
-	    // build a fresh manager. An AsyncTask can be executed only once, so this instance cannot
-	    // be restarted.
-	    isAlive = false;
+	    // A waiting loop is woken at once and a running download finishes before the loop
+	    // exits; dropping the singleton lets a later initialize build a fresh manager. An
+	    // AsyncTask can be executed only once, so this instance cannot be restarted.
+	    // The flag changes under the queue lock so the wake-up cannot be missed.
+	    synchronized (listQueue)
+	    {
+	        isAlive = false;
+	        listQueue.notifyAll();
+	    }
 	    instance = null;
 	}
     
@@ -195,14 +229,15 @@
     protected Void doInBackground(Void... params)
     {
     	
-    	// When the queue is empty, the loop calls getTopUrl again at once, without waiting.
+    	// getTopUrl blocks while the queue is empty and returns null only once the loop should end.
     	while  (isAlive)
     	{
     		String url = getTopUrl();
-    		if (url != null)
+    		if (url == null)
     		{
-    			downloadFile(url);
+    			break;
     		}
+    		downloadFile(url);
     	}
     	
     	return null;
